Filling a bean from JSON only works for a narrow, flat shape. A field declared on an intermediate bean class, between Bean and the concrete class, is never filled: the key is logged as unknown. Fields of type double or short, and boxed fields such as Integer or Boolean, are silently skipped. So are arrays other than int, String, float and long, and any field that is itself a bean. Servers routinely send nested objects and such types, so callers end up copying values by hand. setData should handle all of these, and should keep its current behaviour for everything it already supports.

Today setData walks the keys of the incoming JSONObject. It drops values whose text is "null" or blank, and then resolves the key with this.getClass().getDeclaredField(key). After that it picks a branch by comparing canonical type names as strings. When the JSON value is a JSONArray there are four array branches, for int[], String[], float[] and long[]. Otherwise there are six scalar branches, for int, String, float, long, byte and boolean. Any other combination falls through every branch, and the field keeps whatever it held. An unknown key throws NoSuchFieldException, which is caught and logged, so the loop moves on to the next key.

Two separate limits come out of this. The first is the lookup. getDeclaredField only sees fields that the concrete class itself declares. Take a hierarchy like Base extends Bean with a String name, and Child extends Base with an int age. For {"name":"a","age":3} on a Child, age becomes 3, but name throws NoSuchFieldException, is logged, and stays null. Putting shared fields in a common bean parent is a natural way to organise models, and today it quietly breaks filling.

The second limit is the type dispatch. It is a flat chain of string comparisons, so every new type means a new copy of the pattern. For arrays that pattern is a whole hand-written loop per element type. A double field with {"weight":1.5} stays 0.0. An Integer field is skipped even though the same value would land in an int. A field whose type is another bean, say Address home with {"home":{"city":"x"}}, gets a JSONObject value. That value goes down the scalar path, matches nothing and is ignored, although jsonArray2List already knows how to build a bean of a given class from a JSONObject.

For the lookup I want a small private findField. It tries the concrete class first and then climbs getSuperclass(), stopping before Bean.class. Trying the concrete class first means a field redeclared lower down wins over the one it hides, which matches ordinary Java field resolution. Stopping before Bean matters. If Bean's own fields took part, a JSON key named tableName or cocoID would start overwriting the table name or the row id, and those belong to the storage side, not to payloads. So those keys keep producing a logged NoSuchFieldException exactly as now. When the loop runs out it rethrows the last NoSuchFieldException, so the existing catch-and-log path stays the reporting route. Because the concrete class is always tried first, a plain Bean instance still resolves its own declared fields as before.

For the types I would rather not keep growing the string-comparison chain. Instead I'll compare Class objects directly and treat each primitive together with its wrapper: int with Integer, long with Long, float with Float, double with Double, short with Short, byte with Byte, and boolean with Boolean. A helper readValue takes the field type, the JSONObject and the key. It returns the converted value, or null when it has no mapping. setData then sets the field only for a non-null result, which keeps today's "leave the field alone" outcome for unsupported types.

For the scalar reads I deliberately keep using the same org.json getters as now. That means getInt, getString, getDouble, getLong and getBoolean, with the (float) cast on getDouble and the (byte) cast on getInt. Any coercion those getters do, such as turning a numeric string into an int, stays the same. The byte comment about 300 becoming 44 stays true and moves with the code. short gets the same treatment as byte, through (short) getInt.

Arrays become generic. readArray creates the array with java.lang.reflect.Array.newInstance for the component type. It fills each slot through a readElement helper that mirrors readValue on a JSONArray and an index, and stores the result with Array.set. Array.set unwraps boxed values into primitive arrays, so an Integer lands in an int[] and a Float in a float[]. A component type that is itself an array recurses, so int[][] works too. For the four existing array types the element getters are unchanged: getInt, getString, (float) getDouble and getLong. An element that can't be read still throws, and the whole field is still skipped. For example, {"ids":[1,"x"]} on an int[] leaves ids untouched, as it does today. boolean[], double[], short[], byte[] and the boxed arrays come for free. The java.lang.reflect.Array import is needed for this.

Nested beans go through one shared readBean helper. It calls newInstance on the given class, runs setData on the result and returns it. In readValue this path applies when the JSON value is a JSONObject and Bean.class.isAssignableFrom(fieldType). In readElement it applies when the component type is a Bean subclass, which gives Bean[] fields. jsonArray2List does exactly this already, so I'll route it through readBean as well. The behaviour there is unchanged: a failure in either step is still caught per element, logged and skipped. The nested bean's tableName still comes from its own constructor default.

I considered handling nested beans only one level deep, and I considered special-casing a JSONObject aimed at a String field. The recursion is free because readBean simply calls setData again. As for the String case, a JSONObject aimed at a String field already reaches getString today, and it must keep doing so. So readValue checks for a bean target only when the field type really is a Bean subclass, and otherwise falls through to the scalar chain. In that chain String is handled as before.

Several edge cases remain. A JSONArray aimed at a non-array field returns null and is ignored, which is the same as today. A scalar aimed at an array field also returns null, because no scalar branch matches an array class. An unsupported component type makes readArray return null on the first element, so the field is untouched. The one new corner is an empty JSON array, which produces an empty array of whatever component type the field has. A bean field whose declared type cannot be instantiated, such as an abstract class or a non-static inner class, throws from newInstance. That exception is logged like any other failure in setData. Private or otherwise inaccessible fields, inherited or not, keep failing in filed.set and are logged; I am not adding setAccessible, because that would widen what the method writes.

The blank/"null" filter at the top of the loop stays exactly as it is. So does the per-key try/catch with Debug.out, which means one bad key still never stops the rest from being applied.

The class comment says setData copies into declared fields. I'll extend it to mention superclasses below Bean and the nested and array support. The inline comments in setData about getDeclaredField and about double and Integer being ignored become false, so they get replaced. The toString comment stays correct: toString still writes only the concrete class's own fields, and I am leaving that method alone.

A test should pin several cases. The Child example should end up with both name and age set. A double field and an Integer field should take 1.5 and 7. A boolean[] and an Address[] should be filled from arrays. An Address field should be filled from a nested object. A key tableName should leave the table name at its class-name default. The existing int[] and byte cases should give the same values as before, including 300 becoming 44.

@@ -1,7 +1,9 @@
 /*
  * Base class for data objects filled and read through reflection on the concrete subclass. setData
- * copies matching keys of a JSONObject into declared fields, and jsonArray2List builds one new
- * instance of the same subclass per array element. toString writes the declared fields back out as
+ * copies matching keys of a JSONObject into fields declared by the concrete subclass or by its
+ * superclasses below Bean, converting numbers, booleans, strings, arrays of them and nested beans,
+ * and jsonArray2List builds one new instance of the same subclass per array element. toString
+ * writes the concrete subclass's declared fields back out as
  * JSON. Table work goes to S.DBService with this object, and tableName defaults to the simple
  * class name.
  */
@@ -10,6 +12,7 @@
 import fay.frame.service.S;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -104,8 +107,7 @@
 					// Needs a no-argument constructor on the runtime subclass. An element that
 					// fails is logged and skipped, so the list can be shorter than the array; a
 					// null array returns null and an empty one returns an empty list.
-					Bean e = (Bean) this.getClass().newInstance();
-					e.setData(jsonArray.getJSONObject(i));
+					Bean e = readBean(this.getClass(), jsonArray.getJSONObject(i));
 					list.add(e);
 				} catch (Exception e) {
 					Debug.out(e);
@@ -113,6 +115,32 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Looks the key up on the concrete class first and then on each superclass up to, but not
+	 * including, Bean, so a field declared by an intermediate bean class is found as well. A field
+	 * redeclared lower down wins over the one it hides. Bean's own fields are never reached.
+	 */
+	private Field findField(String key) throws NoSuchFieldException {
+		Class<?> type = this.getClass();
+		while (true) {
+			try {
+				return type.getDeclaredField(key);
+			} catch (NoSuchFieldException e) {
+				type = type.getSuperclass();
+				if (type == null || type == Bean.class) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/** 用JSON对象生成指定子类的BEAN, 需要无参构造函数 */
+	private static Bean readBean(Class<?> type, JSONObject json) throws Exception {
+		Bean bean = (Bean) type.newInstance();
+		bean.setData(json);
+		return bean;
 	}
 
 	public void setData(JSONObject json) {
@@ -125,63 +153,101 @@
 				// Skips values whose text is "null" in any letter case or is only whitespace, so "
 				// " or "NULL" leave the field's current value in place.
 				if (!"null".equals(json.getString(key).toLowerCase(Locale.ENGLISH)) && json.getString(key).trim().length() >= 1) {
-					// getDeclaredField sees only fields declared by the concrete class, not
-					// inherited ones. An unknown key or a field reflection can't set throws, is
-					// logged, and the loop moves on to the next key.
-					Field filed = this.getClass().getDeclaredField(key);
-					String fieldType = filed.getType().getCanonicalName();
-					String jsonType = json.get(key).getClass().getCanonicalName();
-					// Array fields are matched by canonical type name. A JSON array aimed at any
-					// field type other than the four below is ignored.
-					if ("org.json.JSONArray".equals(jsonType)) {
-						JSONArray jsonArray = json.getJSONArray(key);
-						if ("int[]".equals(fieldType)) {
-							int[] intArray = new int[jsonArray.length()];
-							for (int i = 0; i < jsonArray.length(); i++) {
-								intArray[i] = jsonArray.getInt(i);
-							}
-							filed.set(this, intArray);
-						} else if ("java.lang.String[]".equals(fieldType)) {
-							String[] strArray = new String[jsonArray.length()];
-							for (int i = 0; i < jsonArray.length(); i++) {
-								strArray[i] = jsonArray.getString(i);
-							}
-							filed.set(this, strArray);
-						} else if ("float[]".equals(fieldType)) {
-							float[] floatArray = new float[jsonArray.length()];
-							for (int i = 0; i < jsonArray.length(); i++) {
-								floatArray[i] = (float) jsonArray.getDouble(i);
-							}
-							filed.set(this, floatArray);
-						} else if ("long[]".equals(fieldType)) {
-							long[] longArray = new long[jsonArray.length()];
-							for (int i = 0; i < jsonArray.length(); i++) {
-								longArray[i] = jsonArray.getLong(i);
-							}
-							filed.set(this, longArray);
-						}
-					} else {
-						// Scalar fields of any other type, such as double or Integer, are ignored.
-						if (fieldType.equals("int")) {
-							filed.set(this, json.getInt(key));
-						} else if (fieldType.equals("java.lang.String")) {
-							filed.set(this, json.getString(key));
-						} else if (fieldType.equals("float")) {
-							filed.set(this, (float) json.getDouble(key));
-						} else if (fieldType.equals("long")) {
-							filed.set(this, json.getLong(key));
-						} else if (fieldType.equals("byte")) {
-							// The cast keeps only the low 8 bits, for example 300 becomes 44.
-							filed.set(this, (byte) json.getInt(key));
-						} else if (fieldType.equals("boolean")) {
-							filed.set(this, json.getBoolean(key));
-						}
+					// Fields are looked up on the concrete class first and then on its superclasses
+					// up to, but not including, Bean. An unknown key or a field reflection can't set
+					// throws, is logged, and the loop moves on to the next key.
+					Field filed = findField(key);
+					// A value that cannot be mapped onto the field's type comes back as null and
+					// leaves the field's current value in place.
+					Object value = readValue(filed.getType(), json, key);
+					if (value != null) {
+						filed.set(this, value);
 					}
 				}
 			} catch (Exception e) {
 				Debug.out(e);
 			}
 		}
+	}
+
+	/**
+	 * Converts the value stored under key into the given field type. Primitives and their wrapper
+	 * types are read with the same getters. Returns null when the type is not supported, for
+	 * example a JSON array aimed at a field that is not an array.
+	 */
+	private static Object readValue(Class<?> type, JSONObject json, String key) throws Exception {
+		Object raw = json.get(key);
+		if (raw instanceof JSONArray) {
+			return type.isArray() ? readArray(type.getComponentType(), json.getJSONArray(key)) : null;
+		}
+		if (raw instanceof JSONObject && Bean.class.isAssignableFrom(type)) {
+			return readBean(type, json.getJSONObject(key));
+		}
+		if (type == int.class || type == Integer.class) {
+			return json.getInt(key);
+		} else if (type == String.class) {
+			return json.getString(key);
+		} else if (type == float.class || type == Float.class) {
+			return (float) json.getDouble(key);
+		} else if (type == double.class || type == Double.class) {
+			return json.getDouble(key);
+		} else if (type == long.class || type == Long.class) {
+			return json.getLong(key);
+		} else if (type == short.class || type == Short.class) {
+			return (short) json.getInt(key);
+		} else if (type == byte.class || type == Byte.class) {
+			// The cast keeps only the low 8 bits, for example 300 becomes 44.
+			return (byte) json.getInt(key);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return json.getBoolean(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an array of the given component type element by element; nested arrays and arrays of
+	 * Bean subclasses are built recursively. Returns null when an element's type is not supported,
+	 * and an element that cannot be read throws, so the field keeps its value either way. An empty
+	 * JSON array gives an empty array of the component type.
+	 */
+	private static Object readArray(Class<?> component, JSONArray jsonArray) throws Exception {
+		Object array = Array.newInstance(component, jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object element = readElement(component, jsonArray, i);
+			if (element == null) {
+				return null;
+			}
+			Array.set(array, i, element);
+		}
+		return array;
+	}
+
+	/** Same conversions as readValue, for one element of a JSON array. */
+	private static Object readElement(Class<?> type, JSONArray jsonArray, int index) throws Exception {
+		if (type.isArray()) {
+			return readArray(type.getComponentType(), jsonArray.getJSONArray(index));
+		}
+		if (Bean.class.isAssignableFrom(type)) {
+			return readBean(type, jsonArray.getJSONObject(index));
+		}
+		if (type == int.class || type == Integer.class) {
+			return jsonArray.getInt(index);
+		} else if (type == String.class) {
+			return jsonArray.getString(index);
+		} else if (type == float.class || type == Float.class) {
+			return (float) jsonArray.getDouble(index);
+		} else if (type == double.class || type == Double.class) {
+			return jsonArray.getDouble(index);
+		} else if (type == long.class || type == Long.class) {
+			return jsonArray.getLong(index);
+		} else if (type == short.class || type == Short.class) {
+			return (short) jsonArray.getInt(index);
+		} else if (type == byte.class || type == Byte.class) {
+			return (byte) jsonArray.getInt(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return jsonArray.getBoolean(index);
+		}
+		return null;
 	}
 
 	/**
